IconText decides where its icon sits relative to the text only while it is being constructed, either from the iconPosition attribute or from the builder. After that, a screen can swap the text, colour, image and rotation, but it cannot move the icon to another side without building a new view and copying all of that state across. Please let an existing IconText change its icon position, using the same four values as today, and keep its icon size, padding and content. Views that never move their icon must look exactly as they do now.

The position value is used exactly once in each construction path. In init it is read into a local called position, the switch picks an orientation, adds the two children in the right order and puts the padding on one side of the text, and then the local is gone. The builder path does the same with builder.position. Nothing on the view remembers which arrangement was chosen, how wide the icon was meant to be, or how much padding was asked for.

That is why a later move is not possible today. The class already treats itself as something that changes after construction: its summary comment lists setters for the text, the colour, the image and the rotation. Callers use it that way too. The coupon creation screen, for instance, swaps the image, the colour and the label of one of these views as its state changes. Position, like the icon size and the padding, is fixed at birth, and it is the hardest to work around from outside, because moving the icon means changing orientation, child order and margins together.

So the view has to remember four numbers: position, padding, icon width and icon height. I turn the locals in init into fields, and the builder constructor copies the same four values out of the builder. After that, one private method, arrangeChildren, can build the layout from the fields at any time, and the public setter only stores the new position and calls it. I name the setter setIconPosition, because that is the name of the builder method that takes the same number.

The quicker route would be to leave both switches alone and write a third one for the runtime case. I don't want that. The two existing switches already have to agree case by case, and a third copy would add one more place where they could drift apart. With the inputs held in fields, both constructors can call the same method as the setter, and the mapping from number to arrangement lives in one place. Another option would be to build a fresh IconText inside the parent, but that would lose references callers hold and any state set since.

Moving the icon needs the children taken out and put back, since a LinearLayout draws in child order. I remove the icon and the text view individually instead of clearing the whole layout. IconText is a LinearLayout, so a layout file can nest further children in it, and wiping them because the icon moved would be a nasty surprise. Removing a view that is not currently a child finds nothing to remove, so the same method is safe to call from the constructors, where neither view has been added yet.

For the same reason I add them back by index. The icon goes in at 0, and the text then goes in at 1 when the icon comes first, or at 0 when the text does. In a constructor the layout is empty, so this gives the same order as the plain addView calls do now. On a later move it keeps the pair ahead of any nested children, which is where they sit after construction.

Layout params deserve care. If I reused the text view's current params, going from 0 to 1 would set a top margin while the old left margin stayed, and the text would sit off centre. Making new params on each pass avoids that without resetting each side by hand. The cost is that params a caller has put on the text view itself are replaced when the position changes. That only happens on a call to the new setter, so nobody is affected today, and I think it is the right trade.

Take a layout with no iconPosition, padding or size attributes. Under the present lines position is 0, the padding is 14 and the icon is 30 by 30, so the result is a horizontal layout with the icon first and a left margin of 14 on the text. Under the new lines the fields hold the same numbers and arrangeChildren gives the same orientation, order and margin. If the screen then asks for position 1, the layout becomes vertical, the icon stays first at 30 by 30, and the text gets a top margin of 14 with a left margin of 0. Today there is no call that does this.

For the builder path, take position 2 with a padding of 8. Both versions give a horizontal layout with the text first and a right margin of 8. Moving that view to 0 swaps the order and puts the 8 on the left of the text. The image, the text, the rotation and the selected state are held by the two child views themselves, and those are the same objects before and after, so they come along without any extra work.

Position 3 has an oddity. The text sits above the icon, yet the padding is applied as a left margin in both switches, so it shifts the text sideways instead of separating the two. A bottom margin looks like what was meant. Changing it would alter every existing layout that uses 3, though, and the request is explicit that views which never move must look the same. I therefore keep the left margin, apply the same rule when a view is moved to 3, and say so in a comment. Correcting it is a separate decision.

Values outside 0 to 3 currently fall into the default branch, which adds no children and leaves the orientation alone. I keep that meaning: arrangeChildren returns early, before it touches the orientation. At runtime this means that an unknown value takes both views out of the layout, and a later valid value brings them back. Silently ignoring an unknown number would be another choice, but then the same number would mean one thing in XML and another in a call, so I document the existing meaning on the setter.

The case where init gets null attributes needs its own thought. Today the views are created and never added. The position field starts at -1, which matches no arrangement, so such a view stays empty as before. If someone then gives it a position, the size fields must hold something usable, because zero would make the icon invisible. I start them at WRAP_CONTENT, so the icon takes its natural size, and the padding starts at 0. The comment there says that the views are never added, which stops being true, so it has to mention the setter.

A test should construct a view through each path for positions 0 to 3 and check orientation, child order and all four margins on the text, which pins down the claim that nothing changes at construction. It should then move one view through 0, 1, 2, 3 and back to 0, checking after each step that only the expected margin is set and that the icon keeps its width and height. Two more checks are worth having: an unknown value followed by a valid one, and a view with an extra nested child that must still be there, and still last, after a move.

The remaining risk is small. Existing callers have nothing to change, since no signature moves and the builder keeps its methods. A move triggers a new layout pass, which is what a change of arrangement needs anyway. If a screen calls the setter repeatedly with the same value, the two children are taken out and put back each time. I leave that as it is, because moving an icon is a rare event and not something done on every frame.

@@ -4,8 +4,8 @@
  * two child views, and then the icon position value picks the orientation and child order: 0 puts
  * the icon left of the text, 1 the icon above the text, 2 the text left of the icon, and 3 the
  * text above the icon. Any other value adds no children. The icon padding becomes a margin on the
- * text view. Later setters change the text, its color, the icon image and its rotation, and
- * setSelected passes selection down to both children.
+ * text view. Later setters change the text, its color, the icon image, its rotation and its
+ * position, and setSelected passes selection down to both children.
  */
 package com.shop.seller.common.ui.view;
 
@@ -35,6 +35,14 @@
 	 * actually applied.
 	 */
 	private int iconRotation;
+	/**
+	 * What arrangeChildren works from. -1 stands for no position given, and the icon takes its
+	 * natural size unless the attributes or the builder set one.
+	 */
+	private int iconPosition = -1;
+	private int iconPadding;
+	private int iconWidth = LayoutParams.WRAP_CONTENT;
+	private int iconHeight = LayoutParams.WRAP_CONTENT;
 	
     public IconText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,8 @@
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Without attributes the two views are created but never added, so the layout stays empty.
+		// Without attributes the two views are created but not added, so the layout stays empty
+		// until setIconPosition is called.
 		if(attrs!=null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconText);
 			String content = a.getString(R.styleable.IconText_content);
@@ -56,7 +65,7 @@
 			
 			// getDimensionPixelSize returns its default as given, so the fallbacks of 14 here and
 			// 30 below are raw pixels, not dp.
-			int padding = a.getDimensionPixelSize(R.styleable.IconText_iconPadding, 14);
+			iconPadding = a.getDimensionPixelSize(R.styleable.IconText_iconPadding, 14);
 			
 			ColorStateList cs = a.getColorStateList(R.styleable.IconText_contentColor);
 			// getColorStateList gives null when contentColor is absent; getColor then falls back
@@ -68,17 +77,13 @@
 				mTextView.setTextColor(cs);
 			}
 			
-			int iconWidth = a.getDimensionPixelSize(R.styleable.IconText_iconWidth, 30);
-			int iconHeight = a.getDimensionPixelSize(R.styleable.IconText_iconHeight, 30);
+			iconWidth = a.getDimensionPixelSize(R.styleable.IconText_iconWidth, 30);
+			iconHeight = a.getDimensionPixelSize(R.styleable.IconText_iconHeight, 30);
 			// set 0 as default
 			int iconID = a.getResourceId(R.styleable.IconText_textIcon, 0);
-			int position = a.getInt(R.styleable.IconText_iconPosition, 0);
+			iconPosition = a.getInt(R.styleable.IconText_iconPosition, 0);
 			int gravity = a.getInt(R.styleable.IconText_textGravity, 0);
 			a.recycle();
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(iconWidth,
-					iconHeight);
 			
 			icon.setImageResource(iconID);
 			mTextView.setText(content);
@@ -88,34 +93,7 @@
 			if (gravity == 1){
 				mTextView.setGravity(Gravity.CENTER);
 			}
-			switch (position) {
-				case 0:
-					setOrientation(LinearLayout.HORIZONTAL);
-					addView(icon,iconParam);
-					layoutParams.leftMargin = padding;
-					addView(mTextView, layoutParams);
-					break;
-				case 1:
-					setOrientation(LinearLayout.VERTICAL);
-					addView(icon,iconParam);
-					layoutParams.topMargin = padding;
-					addView(mTextView, layoutParams);
-					break;
-				case 2:
-					setOrientation(LinearLayout.HORIZONTAL);
-					layoutParams.rightMargin = padding;
-					addView(mTextView, layoutParams);
-					addView(icon,iconParam);
-					break;
-				case 3:
-					setOrientation(LinearLayout.VERTICAL);
-					layoutParams.leftMargin = padding;
-					addView(mTextView,layoutParams);
-					addView(icon,iconParam);
-					break;
-				default:
-					break;
-			}
+			arrangeChildren();
 		}
     }
 
@@ -257,9 +235,10 @@
 			mTextView.setTextColor(builder.textColor);
 		}
 		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(builder.iconWidth,
-				builder.iconHeight);
+		iconPosition = builder.position;
+		iconPadding = builder.iconPadding;
+		iconWidth = builder.iconWidth;
+		iconHeight = builder.iconHeight;
 		
 		icon.setImageResource(builder.iconID);
 		mTextView.setText(builder.content);
@@ -269,35 +248,43 @@
 		if (builder.textGravity == 1){
 			mTextView.setGravity(Gravity.CENTER);
 		}
-		switch (builder.position) {
-			case 0:
-				setOrientation(LinearLayout.HORIZONTAL);
-				addView(icon,iconParam);
-				layoutParams.leftMargin = builder.iconPadding;
-				addView(mTextView, layoutParams);
-				break;
-			case 1:
-				setOrientation(LinearLayout.VERTICAL);
-				addView(icon,iconParam);
-				layoutParams.topMargin = builder.iconPadding;
-				addView(mTextView, layoutParams);
-				break;
-			case 2:
-				setOrientation(LinearLayout.HORIZONTAL);
-				layoutParams.rightMargin = builder.iconPadding;
-				addView(mTextView, layoutParams);
-				addView(icon, iconParam);
-				break;
-			case 3:
-				setOrientation(LinearLayout.VERTICAL);
-				layoutParams.leftMargin = builder.iconPadding;
-				addView(mTextView,layoutParams);
-				addView(icon,iconParam);
-				break;
-			default:
-				break;
-		}
-    }
+		arrangeChildren();
+    }
+
+	/**
+	 * Moves the icon to another side of the text: 0 left, 1 above, 2 right, 3 below. Any other
+	 * value takes both views out of the layout.
+	 */
+	public void setIconPosition(int position) {
+		this.iconPosition = position;
+		arrangeChildren();
+	}
+
+	/**
+	 * Places the icon and the text in the first two child slots, with margins made anew so that
+	 * none is left over from the previous position.
+	 */
+	private void arrangeChildren() {
+		removeView(icon);
+		removeView(mTextView);
+		if (iconPosition < 0 || iconPosition > 3) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (iconPosition == 1) {
+			layoutParams.topMargin = iconPadding;
+		} else if (iconPosition == 2) {
+			layoutParams.rightMargin = iconPadding;
+		} else {
+			// Text above the icon (3) takes the padding on its left too, not below it.
+			layoutParams.leftMargin = iconPadding;
+		}
+		boolean vertical = iconPosition == 1 || iconPosition == 3;
+		setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		addView(icon, 0, new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		// 0 and 1 put the icon first; otherwise the text goes in ahead of it.
+		addView(mTextView, iconPosition < 2 ? 1 : 0, layoutParams);
+	}
 
     /**
      * Returns the last value passed to setIconRotation, not a value read back from the view; it is
